The driving-state page can tell the app that it has drilled into a detail view, which sets the native title and turns the menu button into a back arrow. It has no way to say that it has returned to its top-level view by itself, for example through an in-page link. The header then keeps the detail title and arrow, and the next Back press asks the page to step back again instead of closing the screen. Page scripts need a `restoreTitle` call on the `Android` bridge that puts the native header and back behaviour back to the top-level state.

Today the bridge offers the page two calls, getSession and changeTitle. changeTitle stores the text in strTitle and posts a runnable that sets the title and switches btn_menu to the back image. It then sets isBack to true on the bridge thread. Only the native side ever clears isBack again. turnBack restores the menu icon, runs javascript:afterClickNativeBackBTN() and sets isBack to false. onResume reloads the page and resets isBack, the title and the icon.

So the native header only follows the page in one direction. If the page leaves its drilled-in view without going through the native button, nothing tells the activity, and isBack stays true. Take a page that calls changeTitle("Car 12") and then lets the user tap an in-page link back to the list. The title still reads "Car 12" and the button still shows the back arrow. The next Back press goes into the isBack branch, sets the title back and calls turnBack, which asks the page to step back from a view it has already left. Only a second press reaches finish(). The header is wrong in between, and one key press does nothing useful.

The fix is a third bridge method, restoreTitle, that the page calls when it is back at the top level. It has to be public and carry @JavascriptInterface, because addJavascriptInterface only exposes methods marked that way. The page authors will call it by that name, which is why the task names it. Inside, it mirrors changeTitle. It posts a runnable that sets the title to R.string.drivingState and sets the menu background with the same "vn" check that turnBack and onResume already use. Then it sets isBack to false on the bridge thread.

I thought about calling turnBack from the new method, since turnBack already resets the icon and isBack. But turnBack also runs afterClickNativeBackBTN, and the page has just stepped back itself, so that call would ask it to step back a second time. That is exactly the double step I want to avoid. turnBack also leaves the title to its callers. A separate method that resets the title, the icon and the flag, without calling into the page, is the accurate one.

Ordering matters when a page calls changeTitle and then restoreTitle quickly. Both methods post their view updates with runOnUiThread from the bridge thread. Bridge calls probably arrive on a single thread, so the two runnables queue in call order and the final header matches the last call. isBack is written directly in both methods, as changeTitle already does, so the flag also ends in the state of the last call. Calling restoreTitle when the page is already at the top level is harmless: it writes the same title, icon and false value that onResume sets.

Nothing else changes behaviour. getSession, changeTitle, the Back key and the touch listener stay as they are. Pages that never call the new method see no difference, and the page the menu screen opens still loads its driving-status URL in onResume. Some comments become incomplete. The class header names only getSession and changeTitle as script calls. The isBack javadoc lists only turnBack and onResume as the places that clear it. The comment at addJavascriptInterface names only getSession and changeTitle as the callable methods. All three should mention restoreTitle.

With the change, the "Car 12" example goes like this. After the in-page link, the page calls Android.restoreTitle(). The title shows the drivingState string, the icon is menu_vn or onecar_title_manu_no depending on servlet type, and isBack is false. A single Back press then takes the else branch and calls finish(). Pressing the menu button shows the pressed menu icon, or menu_vn for servlet type "vn", on ACTION_DOWN rather than the back arrow, because that branch also reads isBack.

A test should load the activity and call changeTitle followed by restoreTitle on it. After the main looper drains, it should check that the title text equals the drivingState string, that isBack is false, and that a Back key event finishes the activity. It should also check that no afterClickNativeBackBTN script is issued for that sequence. A second case should call restoreTitle alone and confirm that the title and icon are unchanged.

@@ -2,7 +2,8 @@
  * Shows the driving-state page in a WebView and exposes this activity to its scripts under the
  * name "Android". The layout is chosen by country type. The page is loaded in setLayout, unless
  * the servlet type is "th", and again on every onResume. Scripts call getSession to receive login
- * and account data as JSON, and changeTitle to enter a drilled-in view. The isBack flag records
+ * and account data as JSON, changeTitle to enter a drilled-in view, and restoreTitle to report
+ * that they have left it on their own. The isBack flag records
  * that view, so the back key and menu button either tell the page to step back through
  * afterClickNativeBackBTN or close the activity. Script alerts and confirms appear as native
  * dialogs, and link navigation is handed to Phone_Tool.openLink.
@@ -44,8 +45,8 @@
 	TextView title;
 	String strTitle = "";
 	/**
-	 * True after the page calls changeTitle and false after turnBack or onResume. It decides
-	 * whether back means "return within the page" or "close the activity".
+	 * True after the page calls changeTitle and false after turnBack, restoreTitle or onResume.
+	 * It decides whether back means "return within the page" or "close the activity".
 	 */
 	boolean isBack = false;
 
@@ -141,7 +142,8 @@
 		sendToJS = new SendToJS(this, this);
 
 		// Registers this activity under the name "Android", so only methods marked
-		// @JavascriptInterface, here getSession and changeTitle, can be called from the page.
+		// @JavascriptInterface, here getSession, changeTitle and restoreTitle, can be called from
+		// the page.
 		webView.addJavascriptInterface(this, "Android");
 
 		// With servlet type "th" nothing is loaded here, but onResume still loads a URL
@@ -260,6 +262,29 @@
 		});
 		// Set directly on the bridge thread, ahead of the posted UI update.
 		isBack = true;// 網頁變成點選後
+	}
+
+	/**
+	 * Lets the page report that it has returned to its top-level view on its own, for example
+	 * through an in-page link, so the native title, menu icon and isBack match it again without
+	 * asking the page to step back a second time.
+	 */
+	@JavascriptInterface
+	public void restoreTitle() {
+		// Posted like changeTitle, so a changeTitle followed by restoreTitle from the page is
+		// applied in that order on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				title.setText(getString(R.string.drivingState));
+
+				btn_menu.setBackgroundResource(Data_Global.getservletType().equals("vn") ? R.drawable.menu_vn : R.drawable.onecar_title_manu_no);// 改按鈕底圖
+			}
+		});
+		// Unlike turnBack, afterClickNativeBackBTN is not run, since the page has already
+		// stepped back.
+		isBack = false;// 網頁回到原始狀態
 	}
 
 	/**
